The tracker setup status screen forgets how a setup ended. If setup fails and the activity is then recreated, for instance by rotation, the error text is gone and only the stopped controls come back. If the whole screen is rebuilt from saved state, a setup that had already failed or been stopped starts again unasked. A failure reported while setup is still being requested is covered at once by the running view. The stopped state and its error message should stay until a new run begins. A setup interrupted mid-run should still restart as it does now.

The screen has two pieces of state that matter once setup is under way: whether it is running, and what went wrong if it failed. Only the first is remembered. mRunning is a field, while the failure text goes from showException straight into the mException widget and is kept nowhere else. The fragment is retained, so its fields outlive an activity recreation, but its widgets do not, because onCreateView inflates a new layout each time.

Take a failed setup where the host calls prepareViewsWhenStoped() and then showException("timeout"). The screen shows perform and the word timeout. On rotation, onActivityCreated finds mSetupStarted true and mRunning false, and calls prepareViewsWhenStoped(), which touches only perform, stop and bar. The new mException widget has whatever text and visibility the layout gives it, so timeout is lost. The user sees a stopped setup with no hint of why.

The second loss is on a path that retention does not cover. When the system destroys the activity or the process in the background and later rebuilds it from saved state, a new fragment instance is made. Its mSetupStarted is false, so onActivityCreated calls runSetup() again. For a run that was cut off, that is defensible. For one that failed, or that the user ended with the stop button, it is wrong: the action comes back without anybody asking for it, and whatever it does to the tracker probably happens twice.

The third is a matter of order. On first creation the fragment calls mCallback.runSetup() and only then prepareViewsWhenRunning(). If the host reports a failure from inside runSetup, the stopped controls and the message appear and are overwritten before anyone sees them: mRunning goes back to true, stop and bar are shown, and mException becomes invisible. Whether the host ever fails that early still has to be checked, but the fragment should not depend on it. Switching to the running state first and requesting setup second removes the question, and for a host that reports later the result on screen is the same.

For the message itself I keep the text in a field, mExceptionMessage, with null meaning that nothing is to be shown. The smaller step of calling showException again after prepareViewsWhenStoped() is tempting, but it misses one case. The host may report an exception while the running controls are up, and on recreation the running branch calls prepareViewsWhenRunning(), whose job is to hide old messages. Restoring a state and entering a state are different things, and today one method does both.

So I separate them. The three public methods record what has happened: running sets mRunning and forgets the message, stopped clears mRunning, showException stores the text. Each then calls a private updateViews(), which draws the controls and the message from the fields. A recreated activity calls updateViews() alone, so it brings back exactly what was recorded. The public names and signatures stay, which matters because NewVehicleActivity calls all three, passing command.resultText to showException.

That text could conceivably be null. At present showException(null) makes an empty line visible; afterwards the line is invisible instead, which looks the same to the user. I also avoid writing an empty string into the widget when there is no message. The existing comment says that INVISIBLE keeps the space the text takes, and blanking a message of several lines would shrink that space as soon as a new run began. Leaving the old text in the hidden widget keeps the layout steady.

The advice line needs some care. The running state hides it and the stopped state leaves it alone, and updateViews() keeps to that by hiding it only when mRunning is true. After a recreation in the stopped state it therefore falls back to what the layout says, as it does now. I have no ground in this code for deciding when advice ought to appear, so I do not give it a new rule.

For the rebuilt instance I save two values in onSaveInstanceState: whether setup has ended, and the message. Ended means mSetupStarted && !mRunning, not simply !mRunning, because a fragment that has not yet started anything also has mRunning false and must still start. Saving the raw flags and restoring both would be more literal, but it would bring back a progress bar for a run that may well have died with the process. With only the ended case restored, an interrupted run leaves mSetupStarted false and begins again, which is the present behaviour.

The values are read in onCreate. A retained instance does not go through onCreate again on a configuration change, so an older saved copy cannot overwrite its live fields, whereas reading the bundle in onActivityCreated would run that risk. With the failed example, the bundle holds true and timeout; the new instance sets mSetupStarted to true, leaves mRunning at its default false, and updateViews() shows perform and timeout without calling runSetup(). If the process dies mid-run, the bundle holds false and setup starts as before.

An outcome may also arrive after the old view is destroyed and before the new one exists. The widget fields then still point at the old views, so drawing on them has no visible effect, but the recorded state is applied by updateViews() once the new view is ready. Before the very first view exists the public methods still need their widgets, just as they do today; I leave that expectation alone. The comments that speak of two surviving flags, and of retention as the only thing preventing a repeated setup, also have to be brought up to date.

Tests should pin down the outcome with a host stub that counts runSetup() calls. After a failure, recreating the activity must show the same message and the stopped controls, with the count still at one. The same must hold for a fresh instance built from the saved bundle, while one saved mid-run must raise the count. A stub that reports failure from within runSetup must end with perform and the message visible. A message shown during a run must survive recreation, and prepareViewsWhenRunning() must still clear it.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of the tracker being added and lets the user start, stop or repeat its setup,
  * which the host carries out through runSetup and stopSetup. Each detail line is filled from a
- * host getter and hidden when that getter returns null. mSetupStarted and mRunning survive
- * activity recreation because the instance is retained, and they decide whether the running or the
- * stopped controls are shown. prepareViewsWhenRunning, prepareViewsWhenStoped and showException
- * are public, so code outside this class can also update the view.
+ * host getter and hidden when that getter returns null. mSetupStarted, mRunning and
+ * mExceptionMessage survive activity recreation because the instance is retained, and they decide
+ * which controls and which message are shown. A setup that has ended is also written to the saved
+ * state, so a new instance shows its outcome instead of repeating it. prepareViewsWhenRunning,
+ * prepareViewsWhenStoped and showException are public, so code outside this class can also update
+ * the view.
  */
 package ru.pelrano.NikaMonitoring.ui.fragments.newtracker;
 
@@ -22,6 +24,9 @@
 
 public class StatusFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
 
+    private static final String STATE_SETUP_ENDED = "setup_ended";
+    private static final String STATE_EXCEPTION_MESSAGE = "exception_message";
+
     private NewTrackerListener mCallback;
 
     private TextView trackerType, phone, imei, password;
@@ -30,9 +35,13 @@
     private TextView mException, mAdvice;
     /**
      * mSetupStarted keeps setup from being started twice; mRunning records which control state was
-     * last applied.
+     * last requested.
      */
     private boolean mSetupStarted, mRunning;
+    /**
+     * Message of the last failure, or null when there is none to show.
+     */
+    private String mExceptionMessage;
 
 
     @Override
@@ -42,6 +51,17 @@
             mCallback = (NewTrackerListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement NewTrackerListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new instance gets here with saved state; a retained one keeps its fields. A setup
+        // that was still running when the state was saved is not restored, so it starts again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETUP_ENDED)) {
+            mSetupStarted = true;
+            mExceptionMessage = savedInstanceState.getString(STATE_EXCEPTION_MESSAGE);
         }
     }
 
@@ -67,8 +87,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Retaining keeps both flags across recreation; without it a recreated activity would run
-        // setup again.
+        // Retaining keeps the setup state across recreation; without it a recreated activity would
+        // start a running setup again.
         setRetainInstance(true);
         if (mCallback.getTrackerType() != null) {
             trackerType.setText(getString(R.string.tracker_type) + ": " + mCallback.getTrackerType().getName());
@@ -94,17 +114,15 @@
             phone.setVisibility(View.GONE);
 
         // Setup starts only the first time the activity is created; a recreated activity restores
-        // the running or stopped views.
+        // the controls and the message as they were.
         if (!mSetupStarted) {
             mSetupStarted = true;
-            // Views switch to the running state as soon as setup is requested, without waiting for
-            // the host to report progress.
+            // Views switch to the running state before setup is requested, so an outcome the host
+            // reports from within runSetup is not overwritten.
+            prepareViewsWhenRunning();
             mCallback.runSetup();
-            prepareViewsWhenRunning();
-        } else if (mRunning) {
-            prepareViewsWhenRunning();
         } else {
-            prepareViewsWhenStoped();
+            updateViews();
         }
         UiUtil.hideKeyboard(getActivity());
         mCallback.setActionBarTitle(getString(R.string.adding_tracker));
@@ -112,15 +130,12 @@
 
     /**
      * Shows stop and the bar and hides perform. Earlier exception and advice text is hidden with
-     * INVISIBLE, so the space it takes stays in the layout.
+     * INVISIBLE, so the space it takes stays in the layout. The earlier message is forgotten.
      */
     public void prepareViewsWhenRunning() {
         mRunning = true;
-        perform.setVisibility(View.GONE);
-        stop.setVisibility(View.VISIBLE);
-        bar.setVisibility(View.VISIBLE);
-        mException.setVisibility(View.INVISIBLE);
-        mAdvice.setVisibility(View.INVISIBLE);
+        mExceptionMessage = null;
+        updateViews();
     }
 
     /**
@@ -129,17 +144,41 @@
      */
     public void prepareViewsWhenStoped() {
         mRunning = false;
-        perform.setVisibility(View.VISIBLE);
-        stop.setVisibility(View.GONE);
-        bar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only the exception line is made visible; the advice text keeps its current visibility.
+        updateViews();
+    }
+
+    /**
+     * Only the exception line is made visible; the advice text keeps its current visibility. The
+     * message is kept until the next run, also when the view is recreated.
      */
     public void showException(String message) {
-        mException.setVisibility(View.VISIBLE);
-        mException.setText(message);
+        mExceptionMessage = message;
+        updateViews();
+    }
+
+    /**
+     * Draws the recorded state without changing it, so it also serves to restore a new view.
+     */
+    private void updateViews() {
+        perform.setVisibility(mRunning ? View.GONE : View.VISIBLE);
+        stop.setVisibility(mRunning ? View.VISIBLE : View.GONE);
+        bar.setVisibility(mRunning ? View.VISIBLE : View.GONE);
+        if (mRunning)
+            mAdvice.setVisibility(View.INVISIBLE);
+
+        if (mExceptionMessage != null) {
+            mException.setText(mExceptionMessage);
+            mException.setVisibility(View.VISIBLE);
+        } else
+            mException.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A setup that has not started yet is not running either, but it has not ended.
+        outState.putBoolean(STATE_SETUP_ENDED, mSetupStarted && !mRunning);
+        outState.putString(STATE_EXCEPTION_MESSAGE, mExceptionMessage);
     }
 
     @Override
